The grounds list forgets what the user chose whenever the fragment is recreated, for example after a rotation or when the system restores the screen. Any sort option picked from the sort dialog is dropped, so the list comes back unsorted. A city applied from the host, or the reset to all cities, is replaced by whatever city the saved preferences resolve to. The sort options that were already downloaded are fetched again, behind a loader, on the next sort tap. The list should come back with the same city and sort the user left it on. Sort choices that were already loaded should open straight away.

Right now `onViewCreated` ignores its `savedInstanceState` apart from passing it to `super`. It reads latitude and longitude from preferences and then resolves a city id. It tries `key_eco_system_city_id` first, then the signed-in user's city if that value is 0, and otherwise `pref_city_id`. The result goes straight into `loadGroundsForLocation`. The state the user actually chose lives in three instance fields: `cityFilter`, `selectedFilter` and `sortOptions`. When the fragment is destroyed and rebuilt, all three start over. `selectedFilter` returns to the empty string, `sortOptions` is a new empty list, and `cityFilter` is reassigned from preferences.

The most visible loss is the sort. `onFilterSelected` stores the picked value in `selectedFilter` and refetches, and `fetchGrounds` sends that field with every request. After recreation the first request goes out with an empty sort. The city has the same problem. `applyCityFilter`, which the booking home screen calls with its chosen ids, and the reset button, which passes "-1", both only change the in-memory `cityFilter`. Neither writes to preferences, so on recreation the fragment quietly goes back to the preference-derived city. The list it shows is then not the one the host believes is applied.

Here is an example. Suppose `key_eco_system_city_id` is 0, the signed-in user's city is 5, and the user has applied city "12" and picked a sort whose value is "X". After a rotation the current code sends city "5" with sort "". With this change the first request sends city "12" with sort "X". Now suppose the user pressed reset instead, so `cityFilter` is "-1". The current code again falls back to "5". The new code keeps "-1", which matches what the host cleared its own city text to.

The natural fix is the fragment's own instance-state bundle. I override `onSaveInstanceState`, call `super` first since `LocationFragment` probably keeps its own state, and write `cityFilter`, `selectedFilter` and `sortOptions` under three private key constants. `TitleValueModel` is already put into a bundle with `putParcelableArrayList` when the sort dialog opens, so it is `Parcelable`, and the same call can carry the cached options.

I thought about writing the city and sort to `PrefsHelper` instead. That would carry them across app launches, and that is a different feature. It would also mix a user's one-off filter into keys that the location callbacks own, such as `key_eco_system_city_id`, which `onLocationChanged` overwrites. Instance state covers exactly recreation and process restore, and it leaves stored settings as they are. Restoring in `onCreateView` would not be enough either. `onViewCreated` runs afterwards and overwrites `cityFilter` through `loadGroundsForLocation`, so the restore has to happen there.

In `onViewCreated`, after latitude and longitude are read, I check the bundle. If it holds a saved sort string, that becomes `selectedFilter`. If it holds a saved options list, `sortOptions` is cleared and refilled from it. If it holds a non-empty saved city, I call `loadGroundsForLocation` with that city and the just-read coordinates and return early. Because `fetchGrounds` reads `selectedFilter` from the field, setting it before that call is enough for the first request to carry the restored sort. If there is no bundle, or the saved city is null or empty, the existing resolution order runs unchanged. I guard against null as well as using `AppUtils.isEmpty`. That is because `onSaveInstanceState` might run before `onCreateView` has assigned `cityFilter`, which would store a null.

Coordinates are not saved in the bundle. They are already persisted by `onLocationChanged` and cleared by `clearSavedLocation`, so reading them from preferences on restore is still correct. Restoring them from the bundle could also undo a clear that happened while the fragment was gone.

Some comments have to change so they stay true. The doc on `onSortClicked` says the first click only fetches options. After a restore that carried options, the first click opens the dialog directly. The `sortOptions` doc gains the fact that it is carried across recreation. The city-resolution comment in `onViewCreated` has to mention that a restored city takes priority. The comment in `onLocationNotFound` says the next `onViewCreated` falls back to the user or general saved city. That no longer holds when a saved city is restored, so it should say the fallback applies only when nothing was restored.

There are a few edge cases. A fragment whose view is torn down and rebuilt from the back stack receives a null bundle in `onViewCreated`, so it behaves as it does today. An empty saved `selectedFilter` restores as "", the same as the default. An empty saved options list restores as an empty list, so the next click still fetches, which is what the comment promises after a failed fetch. The restored `cityFilter` is sent to `fetchGrounds` verbatim, so "-1" survives. The header is still hidden by `loadGroundsForLocation` and shown again by the count update on the first page, as today.

A test should pin down several things. It should rotate after picking a sort and check that the first request carries that sort value. It should do the same after `applyCityFilter("12")` and after a reset to "-1", and check the city that is sent. It should check that a sort tap after recreation opens the dialog without a second options request when options had been loaded. Finally, a fresh start with no bundle must still resolve the city from preferences exactly as it does now.

@@ -147,10 +147,15 @@
     public String selectedFilter = "";
     public boolean loading = false;
     /**
-     * Filled by loadSortOptions and reused by later sort clicks. It stays empty after a failed or
-     * empty fetch, so the next click fetches again.
+     * Filled by loadSortOptions and reused by later sort clicks, and carried across recreation in
+     * the saved instance state. It stays empty after a failed or empty fetch, so the next click
+     * fetches again.
      */
     public ArrayList<TitleValueModel> sortOptions = new ArrayList<>();
+
+    private static final String STATE_CITY_FILTER = "state_city_filter";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_SORT_OPTIONS = "state_sort_options";
 
     /**
      * Passing false only hides the blank view. Passing true also hides the sort/count header and
@@ -184,8 +189,28 @@
         latitude = PrefsHelper.getInstance(getActivity(), AppConstants.PREF_NAME).getDouble("key_eco_latitude");
         longitude = PrefsHelper.getInstance(getActivity(), AppConstants.PREF_NAME).getDouble("key_eco_longitude");
 
-        // The city is resolved in order: the saved location city, then the signed-in user's city,
-        // then the general saved city. For example, a saved id of 0 and a user city of 5 give "5".
+        // When the fragment is recreated, the sort, the cached sort options and the city the user
+        // had applied are restored, so the first request matches what was shown before.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if (savedSort != null) {
+                selectedFilter = savedSort;
+            }
+            ArrayList<TitleValueModel> savedOptions = savedInstanceState.getParcelableArrayList(STATE_SORT_OPTIONS);
+            if (savedOptions != null) {
+                sortOptions.clear();
+                sortOptions.addAll(savedOptions);
+            }
+            String savedCity = savedInstanceState.getString(STATE_CITY_FILTER);
+            if (savedCity != null && !AppUtils.isEmpty(savedCity)) {
+                loadGroundsForLocation(savedCity, latitude, longitude);
+                return;
+            }
+        }
+
+        // Without a restored city, the city is resolved in order: the saved location city, then
+        // the signed-in user's city, then the general saved city. For example, a saved id of 0 and
+        // a user city of 5 give "5".
         int cityId = PrefsHelper.getInstance(getActivity(), AppConstants.PREF_NAME).getInt("key_eco_system_city_id");
         if (cityId == 0) {
             if (NorviRex.getApp().getCurrentUser() != null) {
@@ -204,9 +229,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * The first click only fetches the options, and loadSortOptions opens the dialog when they
-     * arrive.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onViewCreated so a recreated fragment keeps the city and sort in use.
+        outState.putString(STATE_CITY_FILTER, cityFilter);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putParcelableArrayList(STATE_SORT_OPTIONS, sortOptions);
+    }
+
+    /**
+     * While no options are cached, a click only fetches them, and loadSortOptions opens the dialog
+     * when they arrive. Options restored after recreation open the dialog on the first click.
      */
     public void onSortClicked() {
         if (sortOptions.size() > 0) {
@@ -737,8 +771,8 @@
         if (locationDialog != null && locationDialog.isShowing()) {
             locationDialog.dismiss();
         }
-        // Wiping the saved position means the next onViewCreated sends 0.0, 0.0 and falls back to
-        // the user or general saved city.
+        // Wiping the saved position means the next onViewCreated sends 0.0, 0.0 and, unless a city
+        // is restored from saved instance state, falls back to the user or general saved city.
         clearSavedLocation();
 
     }
